Every feature built on this class can only generate in the "beautifulworld:beautifulworld" level. The allowed level set is a fixed private field, so a subclass such as the pitahaya tree feature cannot choose where it appears. The only workaround is copying the whole placement code. Subclasses should be able to name the levels they generate in while keeping this class's placement behaviour. A feature that names no levels should keep today's single level. The underground house itself must keep generating exactly where it does now. A set that could never match should be refused when the feature is built, rather than silently never placing.

Today the class holds a private final field `generate_dimensions`, initialised inline to a one-element set. That element is the key for "beautifulworld:beautifulworld" in `Registry.f_122819_`. `m_142674_` checks the key of the level behind `world.m_6018_()` against this set and returns false when it is missing. The field is private and set by an initialiser, and the only constructor takes nothing but the template name. So every instance, including every subclass, carries that same single key. The field's own comment says so: PitahayatreeFeature is limited to the same level. It is a reuse gap. The class already factors out the template lookup and placement for subclasses, but the level restriction comes with it and cannot be changed.

I want a second protected constructor that takes the template name and a set of `ResourceKey<Level>`. The existing one-argument constructor delegates to it with the current single key. That keeps every existing caller and subclass on exactly today's behaviour. `feature()` still calls `new UndergroundHouseFeature("underground_house")`. PitahayatreeFeature probably calls `super` with just its template name, so both still resolve to the one-argument constructor and the "beautifulworld:beautifulworld" key.

The class could suggest other routes. I could make the field protected and non-final so a subclass overwrites it after `super`. That spreads mutable state across the hierarchy and lets the set change after registration. I could also make the check an overridable method a subclass replaces wholesale. That works, but it means each subclass has to rebuild its own key set anyway. The constructor route keeps the field final and decides the levels once, at construction. To spare subclasses the `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` chain, I add a small protected static helper, `level(String)`, that builds a level key from an id. The default constructor uses the same helper, so the key is built the same way as the inline initialiser builds it now.

The constructor copies its argument with `Set.copyOf`. A caller holding a mutable set then cannot change the feature's levels after it is built. The copy also rejects null elements with a NullPointerException at construction, not at placement. Before copying, I reject an empty set with an IllegalArgumentException that names the template. An empty set would make `m_142674_` return false in every level forever, which is almost certainly a mistake in the subclass. Failing when the registry supplier runs makes that mistake visible immediately.

I also add a public `generatesIn(ResourceKey<Level>)` that reports whether a level key is in the set. `m_142674_` uses it in place of reading the field directly. This gives tests and other code a way to ask where a feature generates without placing it. The placement check keeps the same meaning: the key of `world.m_6018_()`, and false with no blocks changed when it is not allowed. Nothing else in the placement path moves. The template is still looked up per call and placed at the origin with default settings, the context's random and flag 2, and its boolean is still returned.

Take the existing underground house placed in the overworld. Today the set is {beautifulworld:beautifulworld}, `contains(minecraft:overworld)` is false, and it returns false. Afterwards the one-argument constructor builds the same set, `generatesIn(minecraft:overworld)` is false, and it still returns false. The program's test that asserts `m_142674_` is false runs in MODS, the same level where it also grows the configured feature, not in another level. Placing in beautifulworld:beautifulworld passes the check both before and after and goes on to the template.

Now a subclass calling `super("pitahayatree", Set.of(level("minecraft:overworld")))` is placed in the overworld. Today that subclass cannot exist and the feature would return false there. Afterwards `generatesIn` is true and the template is placed. Placed in beautifulworld:beautifulworld, that subclass now returns false. A subclass passing `Set.of()` gets "no level given for template pitahayatree" when it is constructed.

The comments need mending. The class Javadoc says the feature works only in "beautifulworld:beautifulworld". That stays true for this class but should say subclasses may choose their own levels. The field comment claims subclasses inherit the one key, so it has to be rewritten to describe the default. The comment above the check stays accurate, and I keep it beside the call to `generatesIn`. The file header still says the instance checks the level's key first, which remains true. No import is needed, since Set, ResourceKey, Level, Registry and ResourceLocation are all already imported.

A test should pin down that `FEATURE.generatesIn` holds for beautifulworld:beautifulworld and not for the overworld after `feature()` runs. It should check that the two-argument constructor restricts placement to exactly the given keys. It should also confirm that an empty set throws IllegalArgumentException, and that changing the set passed in after construction does not change what `generatesIn` reports. The existing test that places the configured feature in the mod level should stay as it is and keep passing.

@@ -34,7 +34,8 @@
 /**
  * Places the structure template "beautifulworld:underground_house" at the origin, only in the
  * level "beautifulworld:beautifulworld", between heights 0 and 80 like the infected iron ore. It
- * reports whether the template placed anything.
+ * reports whether the template placed anything. Subclasses place their own template and may name
+ * the levels they generate in; if they name none, they keep this one.
  */
 public class UndergroundHouseFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -54,20 +55,46 @@
 	}
 
 	/**
-	 * Holds one key only, and subclasses inherit it, so PitahayatreeFeature is limited to the same
-	 * level.
+	 * The levels this instance places in, fixed at construction. The one-argument constructor gives
+	 * "beautifulworld:beautifulworld" only, so PitahayatreeFeature stays in that level unless it
+	 * passes its own set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beautifulworld:beautifulworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	private final ResourceLocation template;
 
 	/**
 	 * Protected, so only this class and its subclasses construct it. The name becomes the path
 	 * under the beautifulworld namespace: "underground_house" gives
-	 * beautifulworld:underground_house.
+	 * beautifulworld:underground_house. It generates in "beautifulworld:beautifulworld" only.
 	 */
 	protected UndergroundHouseFeature(String template) {
+		this(template, Set.of(level("beautifulworld:beautifulworld")));
+	}
+
+	/**
+	 * Like the one-argument constructor, but generates only in the given levels. The set is copied,
+	 * so later changes to it do not reach this feature; it must not be empty.
+	 */
+	protected UndergroundHouseFeature(String template, Set<ResourceKey<Level>> generate_dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("no level given for template " + template);
 		this.template = new ResourceLocation("beautifulworld", template);
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * The key of the level with the given id, for building the set passed to the constructor.
+	 */
+	protected static ResourceKey<Level> level(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Whether this feature places its template in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> level) {
+		return generate_dimensions.contains(level);
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key checked is that of the level behind m_6018_(); in any other level this returns
 		// false with no blocks changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		BlockPos origin = context.m_159777_();
 		// The template is looked up by id on every placement. The origin is given as both position
